The received KOIN list can only show every loaded transaction. A dealer who wants to check one customer's payment has to scroll and read each row. Let the owning screen hand the list a search text, so that only transactions whose customer number, pack name or transaction id contains it remain, ignoring case, with the first match in each of those fields shown in bold. Blank text shows everything, as today. The search must survive reloads and clearing, apply to items put directly into the array at the next refresh, and leave the loaded data itself untouched.

The adapter has a one-to-one relation between list positions and the JSON array. Once the placeholder is off, getItemCount returns koinInfoItems.length(), and onBindViewHolder reads koinInfoItems.getJSONObject(position). There is no point where a subset of the transactions could be shown, so narrowing the list today would mean changing the array itself.

A screen could do that by building a smaller JSONArray and passing it to setKoinInfoItems. I don't like that route, because the screen then has to hold the full set somewhere else. It also clashes with the way the array is already used: I know that the fragment calls getKoinInfoItems().put(obj) to append, and a record appended to a filtered copy would be lost to the full set. The search belongs next to the data, with the array left complete.

So I keep koinInfoItems as the only store and add a list of matching array positions beside it. When a search text is set, the count is the size of that list and binding translates the row position through it. When the text is empty, both paths use the array directly, exactly as now. That matters for more than speed: with no search, a direct put is reflected in the count at once today, and it should stay that way.

The hard part is knowing when the matching positions are out of date. The adapter cannot observe put on the array it hands out. What it does have is setShowShimmer, which already ends in notifyDataSetChanged and is the refresh the class comment describes. Recomputing there, before the notification, covers the sequence of clear, several puts and setShowShimmer(false, 5) without any change to the fragment.

setKoinInfoItems and clear also have to recompute, although neither notifies. If they didn't, the positions would keep pointing into the previous array, and a row bound in between could ask for an index the new array does not have. Recomputing keeps the count in line with the stored items, as the plain length does today. I leave the missing notification alone, since callers rely on the refresh that follows.

The search text itself outlives clear. Clearing is how a reload starts, and a dealer who has typed a customer number expects the reloaded list to be narrowed in the same way. Only a new text changes the search. Null and whitespace count as blank, and surrounding spaces are trimmed, because a pasted number often carries one.

For an example, take two items. The first has product_name "Weekly Pack", msisdncustomer "5550142" and originaltransactionid "9001"; the second has "Daily Pack", "5550199" and "9002". Under the present lines the count is 2, and row 0 always binds the first item. With the search "daily", the matching positions hold only 1, the count is 1, and row 0 binds the item at array index 1. With "pack" both match and the count is 2 again. With "zzz" the count is 0, while getKoinInfoItems().length() is still 2, so a screen can tell "no match" from "nothing received".

I restrict the search to the customer number, pack name and transaction id. Those identify a transaction. Including status or channel would make a short text match nearly every row for reasons the dealer didn't intend, and including the amount would mix digits of a balance with digits of a phone number. Both the search and the row read the values through optString, so what is searched is what the row displays, and a missing field is simply an empty string that cannot match.

For ignoring case I use regionMatches with its ignore-case argument instead of lowercasing both sides. Lowercasing depends on the locale and can change the length of a string, which would put the bold range in the wrong place. regionMatches compares equal-length regions of the untouched value, so the index it finds can be used directly for the span. A text longer than the value never enters the loop and gives -1.

Bold text explains why a row is there, which matters when the hit is in the middle of a transaction id. For "5550142" and the search "014" the match starts at 3, so characters 3 up to but not including 6 become bold. Only the first occurrence in each field is marked. Since setText replaces the whole content, a recycled row cannot keep bold from an earlier search.

The transaction id needs some care because its row text is a label, a space and the id. If I looked for the match in the combined string, searching for letters of the label would mark the label on rows that matched for another reason. The helper therefore takes the prefix separately, looks only in the value and shifts the span by the prefix length. With an empty search it returns the joined plain string, which is the same text the present String.format call produces.

While the placeholder is showing, the row count is fixed at SHIMMER_ITEM_COUNT whatever the search is. A new text arriving then is stored and the positions are recomputed, but I skip the notification, since it would only rebind the placeholder rows. The refresh that ends loading picks up the search. Setting the same text again does nothing, which avoids rebinding on a keystroke that only adds a trailing space.

An array element that is not a JSON object makes getJSONObject throw inside the existing try, so today it occupies a row that is never filled. A search uses optJSONObject and leaves such an element out, as it has no fields to match. Without a search I leave that behaviour as it is. The scan is linear over the loaded items with three short strings each, which should be fine for a transaction list; if the owning screen loads further pages by comparing scroll position with getItemCount, it still has to be checked how that behaves on a narrowed list.

A test should pin the count and the bound item for a search that matches only a later element, since that is where a missing translation of positions shows. It should also cover a put followed by setShowShimmer(false, 5) under an active search, a search set during loading, a replacement by a shorter array, and a return to blank text restoring the full count. For the bold range, the transaction id case is the one worth asserting, with a search that also occurs in the label.

@@ -4,10 +4,17 @@
  * five rows of view type 0 that inflate the shimmer layout, whose visible block depends on
  * shimmerType. setShowShimmer(false, type) switches to view type 1 and calls notifyDataSetChanged,
  * after which rows bind from koinInfoItems. setKoinInfoItems and clear do not notify, so new data
- * appears only after such a refresh.
+ * appears only after such a refresh. setSearchQuery narrows the data rows to items whose customer
+ * number, pack name or transaction id contains the text, and those rows show the match in bold. It
+ * notifies by itself unless the placeholder is showing. Items put straight into the array are
+ * searched at the next setShowShimmer call.
  */
 package com.pelnora.dealer.app.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +32,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReceivedKoinInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Fixed number of placeholder rows reported while loading.
      */
     private static final int SHIMMER_ITEM_COUNT = 5;
+    /**
+     * Item fields a search looks at: customer number, pack name and transaction id.
+     */
+    private static final String[] SEARCH_FIELDS = {"msisdncustomer", "product_name", "originaltransactionid"};
     private final Pelnora mAtivity;
     private JSONArray koinInfoItems = new JSONArray();
     private boolean showShimmer = true;
@@ -38,6 +52,15 @@
      * change the layout.
      */
     private int shimmerType = 4;
+    /**
+     * Trimmed search text; empty means that every item is shown.
+     */
+    private String searchQuery = "";
+    /**
+     * Positions in koinInfoItems that match searchQuery, in list order. Only used while
+     * searchQuery is not empty.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     public ReceivedKoinInfoAdapter(Pelnora mActivity) {
         this.mAtivity = mActivity;
@@ -47,12 +70,17 @@
         // Replaces the items with a new empty array without notifying the list.
         koinInfoItems = null;
         koinInfoItems = new JSONArray();
+        // The search text is kept, so it also applies to the items loaded next.
+        updateMatchingPositions();
     }
 
     @Override
     public int getItemCount() {
         if (showShimmer) {
             return SHIMMER_ITEM_COUNT;
+        }
+        if (!searchQuery.isEmpty()) {
+            return matchingPositions.size();
         }
         return koinInfoItems != null ? koinInfoItems.length() : 0;
     }
@@ -75,7 +103,9 @@
             return;
         try {
             Holder mHolder = (Holder) holder;
-            JSONObject jsonObject = koinInfoItems.getJSONObject(position);
+            // During a search the row position differs from the position in the array.
+            int itemPosition = searchQuery.isEmpty() ? position : matchingPositions.get(position);
+            JSONObject jsonObject = koinInfoItems.getJSONObject(itemPosition);
             // Keeps only the whole-number part of the balance after the transaction, e.g.
             // "1250.75" becomes "1250" and is shown above "KOIN". A missing field gives an empty
             // amount.
@@ -84,9 +114,9 @@
             mHolder.statusTV.setText(jsonObject.optString("status"));
             mHolder.channelTV.setText(jsonObject.optString("channel"));
             mHolder.tvDateTime.setText(jsonObject.optString("originaldatetime"));
-            mHolder.tvMSISDN.setText(jsonObject.optString("msisdncustomer"));
-            mHolder.tvPackName.setText(jsonObject.optString("product_name"));
-            mHolder.tvTID.setText(String.format("%s %s", mAtivity.getString(R.string.tid), jsonObject.optString("originaltransactionid")));
+            mHolder.tvMSISDN.setText(highlightMatch("", jsonObject.optString("msisdncustomer")));
+            mHolder.tvPackName.setText(highlightMatch("", jsonObject.optString("product_name")));
+            mHolder.tvTID.setText(highlightMatch(mAtivity.getString(R.string.tid) + " ", jsonObject.optString("originaltransactionid")));
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
@@ -111,12 +141,82 @@
         if (koinInfoItems == null) {
             this.koinInfoItems = new JSONArray();
         }
+        updateMatchingPositions();
     }
 
     public void setShowShimmer(boolean showShimmer, int shimmerType) {
         this.showShimmer = showShimmer;
         this.shimmerType = shimmerType;
+        // Items may have been put straight into the array since the last refresh.
+        updateMatchingPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items that contain the given text, ignoring case. Null or blank text shows
+     * all items again.
+     */
+    public void setSearchQuery(String searchQuery) {
+        String newQuery = searchQuery == null ? "" : searchQuery.trim();
+        if (newQuery.equals(this.searchQuery)) {
+            return;
+        }
+        this.searchQuery = newQuery;
+        updateMatchingPositions();
+        // Placeholder rows do not depend on the search.
+        if (!showShimmer) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if (searchQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < koinInfoItems.length(); i++) {
+            JSONObject item = koinInfoItems.optJSONObject(i);
+            if (item != null && matchesQuery(item)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(JSONObject item) {
+        for (String field : SEARCH_FIELDS) {
+            if (indexOfQuery(item.optString(field)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns where the search text first occurs in value, ignoring case, or -1 if it does not
+     * occur or no search is active.
+     */
+    private int indexOfQuery(String value) {
+        if (searchQuery.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= value.length() - searchQuery.length(); i++) {
+            if (value.regionMatches(true, i, searchQuery, 0, searchQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String prefix, String value) {
+        // Only the value is searched, so a label in front of it is never marked.
+        int matchStart = indexOfQuery(value);
+        if (matchStart < 0) {
+            return prefix + value;
+        }
+        int spanStart = prefix.length() + matchStart;
+        SpannableString text = new SpannableString(prefix + value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanStart + searchQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public static class ShimmerHolder extends RecyclerView.ViewHolder {
